The stand-in application for the stub backend inherits our startup, so it also turns on crash collection and starts Branch, which can mix test traffic into real crash and attribution data. Let an application subclass opt out of both. The regular app must keep starting them as today.

After `super.onCreate()`, `onCreate` calls `setCrashlyticsCollectionEnabled(true)` and `Branch.getAutoInstance(this)` unconditionally. `StandInApplication` extends this class, overrides `buildComponent` and calls `super.onCreate()` from its own `onCreate`. It can therefore replace the graph, but it cannot avoid these two calls. They are static entry points and do not come from the graph, so a different graph does not affect them.

I add a protected open function, `reportsToExternalServices()`, which returns true by default. This follows the way `buildComponent` already lets a subclass vary startup. I prefer it to a check on the build type, because that would silently change what existing debug builds report, and a stub-backend run is not necessarily tied to one build type. Having the subclass undo the calls after `super.onCreate()` is no better, since Branch would already have started. `trackAppOpen()` stays unconditional: `analyticsManager` is an injected field, so a subclass can probably already replace it through its graph.

Crashlytics needs some care, because it stores the collection setting between launches. Skipping the call on opt-out would leave an earlier true in force on a device that has already run with collection enabled. I therefore always make the call and pass the function's result. Crashlytics applies a change to false only from the next launch, so the first run after opting out can still collect, and the KDoc says so. Branch has no such call here, so it is simply not started. Whether other code expects a Branch instance to exist still has to be checked before a subclass opts out.

With the default, the function returns true, so Crashlytics receives true and Branch starts, exactly as under the present lines. With a subclass that returns false, the present lines would still pass true and start Branch, whereas the new lines pass false and skip Branch. In both cases `registerReceivers()` and `trackAppOpen()` still run. A test should pin down both cases, including that false is actually passed to Crashlytics. `StandInApplication` keeps compiling and behaves as it does today until it overrides the function.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process: it builds the dependency graph, injects its own fields from it, and
  * supplies the activity, fragment and service injectors. onCreate clears the media folders and
- * builds the graph before super.onCreate. It then enables crash collection, starts Branch, and
- * registers broadcast receivers and analytics subscriptions. reinitialize tears these down, then
+ * builds the graph before super.onCreate. It then enables crash collection and starts Branch
+ * (unless a subclass opts out), and registers broadcast receivers and analytics subscriptions.
+ * reinitialize tears down the receivers and subscriptions, then
  * builds the graph and registers again. The injected flag drives initComponent: true means a build
  * is needed, and the build throws if the flag is still true after inject, so something run during
  * inject must call markNotInjected.
@@ -109,8 +110,12 @@
         initComponent()
         super.onCreate()
 
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        Branch.getAutoInstance(this)
+        val reportExternally = reportsToExternalServices()
+        // Crashlytics stores this setting between launches, so it is set to false on opt-out too.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(reportExternally)
+        if (reportExternally) {
+            Branch.getAutoInstance(this)
+        }
         registerReceivers()
         analyticsManager.trackAppOpen()
     }
@@ -170,6 +175,13 @@
                     "https://news-feed.shiftcare.example/",
                     "https://webto.salesforce.com/"
                 ))
+
+    /**
+     * Open so that a subclass, such as one that runs against a stub backend, can return false to
+     * turn off crash collection and leave Branch unstarted. Crashlytics applies a change to false
+     * from the next launch.
+     */
+    protected open fun reportsToExternalServices(): Boolean = true
 
     protected fun initComponent() {
         // The outer check skips the lock once the graph is built; the inner check stops two
